An IosDialog can end up with no button that closes it. The buttons only run the listener they were given. A button set with a null listener therefore does nothing when tapped. A dialog shown without any button set offers nothing to tap at all, so the back key is the only way out.

Wanted: a button given no listener closes the dialog when tapped. If show() is called with no button set, the dialog gets a single confirming button with the platform's standard "OK" text that closes it. Dialogs whose buttons have real listeners, such as the logout prompt, must behave exactly as they do today.

Today each button setter passes the caller's listener straight to `setOnClickListener`, makes the button visible, and lets `updateDivider` decide whether the divider appears. The class comment says so directly: the buttons do not close the dialog themselves, and their listeners are expected to call `getDialog().dismiss()`. That contract works for the logout prompt in the mine screen, where both listeners are real and the negative one calls dismiss. It breaks down in two cases the class does nothing about.

The first case is a null listener. `setPositiveButton("确定", null)` is a natural call for a plain notice where the button only needs to acknowledge. Today the text appears and the button is shown, but nothing is attached to it, so a tap does nothing and the dialog stays up. The class gives the caller no cheap way to get a button that simply closes. Each caller would have to write an anonymous listener whose only job is to reach back into `getDialog()`.

The second case is a dialog with no button set at all. A caller who writes `builder()`, `setMsg(...)`, `show()` gets the message and nothing to tap. The dialog is still cancelable with the back key, since nothing here turns that off, but an alert in this style is meant to be answered with a button.

Both cases come down to the same gap: the dialog never supplies its own way to close. I want to close that gap inside the class, so that callers passing real listeners see no difference. I will wrap the listener in a small private helper. If the caller's listener is non-null, the helper returns it unchanged, so the logout prompt keeps its exact behaviour and still has to dismiss the dialog itself. If the listener is null, the helper returns a listener that calls `dialog.dismiss()`. I write it as an anonymous `View.OnClickListener`, the same style the callers already use.

For the no-button case, `show()` checks whether either button was ever set. If neither was, it calls `setPositiveButton` with the platform's standard "OK" string and a null listener, and then calls `dialog.show()`. Going through the normal setter means the default button gets the same text, visibility and `updateDivider` handling as a button set by hand. The null listener makes it dismiss through the helper. The text comes from `android.R.string.ok` via `context.getString`. I fully qualify it because the file already imports the app's own `R`. That keeps any new wording out of the app and gives a localized label.

The check in `show()` could read the buttons' visibility, as `updateDivider` does. I prefer two boolean fields, `showNegative` and `showPositive`, set to true by the respective setters. They record what the caller asked for. Reading visibility would instead depend on how the inflated layout starts the buttons off, and nothing in this class pins that down. `builder()` inflates fresh views and a fresh `Dialog` each time it runs, so it resets both flags to false right after looking the views up. A second `builder()` call then starts from a clean state instead of inheriting "already set" from views that are no longer attached.

I leave `updateDivider` as it is. It still decides the divider from the two buttons' visibility, and the default button goes through the same setter, so the divider follows the same rule as for any hand-set single button. Changing how the divider is computed is a separate question from whether the dialog can be closed.

Two examples. With `builder()`, `setMsg("x")`, `show()`, the current code shows the message, sets no listener or text on either button, and a tap on any button area does nothing. With the new code, `show()` sees both flags false and sets the positive button to the platform "OK" text. It becomes visible, `showPositive` becomes true, and a tap dismisses the dialog. With `setPositiveButton("确定", null)` the current code leaves a visible button that ignores taps. The new code attaches the dismissing listener, so the same tap closes the dialog.

There are edge cases to check. Calling `show()` a second time after the default was added finds `showPositive` already true and adds nothing again. A caller who sets only a negative button with a real listener gets no default positive, because one button already exists and its listener is responsible for closing. The dismissing listener reads the `dialog` field when it fires, not when it is built, so it closes whichever dialog is current. The class comment must change, because "the buttons do not close the dialog themselves" becomes false for a button without a listener. The header comment about `builder()` having to run first stays true, since `show()` still touches the views and the dialog.

A test should pin down four things. A null listener on either button dismisses the dialog on click. `show()` with no buttons set yields a visible positive button whose text equals the platform OK string and which dismisses on click. `show()` after only `setNegativeButton` with a real listener leaves the positive button untouched. The logout-style sequence with two real listeners still leaves dismissal entirely to those listeners.

@@ -18,8 +18,9 @@
 
 /**
  * Centred alert in the iOS style: title, message and one or two buttons. Call builder() first,
- * then the setters, then show(). The buttons do not close the dialog themselves; their listeners
- * call getDialog().dismiss().
+ * then the setters, then show(). A button given a listener does not close the dialog itself; that
+ * listener calls getDialog().dismiss(). A button given a null listener closes the dialog when
+ * tapped, and if no button was set before show(), a single OK button that closes it is added.
  */
 public class IosDialog {
     private final Context context;
@@ -29,6 +30,10 @@
     private TextView negative;
     private TextView positive;
     private View divider;
+    // Whether the caller asked for each button since the last builder(); show() uses these to
+    // decide whether the dialog needs a default button to close it.
+    private boolean showNegative;
+    private boolean showPositive;
 
     public IosDialog(Context context) {
         this.context = context;
@@ -41,6 +46,9 @@
         negative = view.findViewById(R.id.widget_ios_negative);
         positive = view.findViewById(R.id.widget_ios_positive);
         divider = view.findViewById(R.id.widget_ios_divider);
+        // Fresh views start with no buttons requested.
+        showNegative = false;
+        showPositive = false;
         dialog = new Dialog(context);
         // The no-title feature must be requested before setContentView; after that, Android
         // rejects the request with an exception.
@@ -68,16 +76,18 @@
 
     public IosDialog setNegativeButton(String text, View.OnClickListener listener) {
         negative.setText(text);
-        negative.setOnClickListener(listener);
+        negative.setOnClickListener(dismissWhenNull(listener));
         negative.setVisibility(View.VISIBLE);
+        showNegative = true;
         updateDivider();
         return this;
     }
 
     public IosDialog setPositiveButton(String text, View.OnClickListener listener) {
         positive.setText(text);
-        positive.setOnClickListener(listener);
+        positive.setOnClickListener(dismissWhenNull(listener));
         positive.setVisibility(View.VISIBLE);
+        showPositive = true;
         updateDivider();
         return this;
     }
@@ -89,11 +99,29 @@
         divider.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
+    private View.OnClickListener dismissWhenNull(View.OnClickListener listener) {
+        // A caller's own listener is kept as it is and stays responsible for dismissing; a button
+        // without one just closes the dialog instead of ignoring the tap.
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
 
     public void show() {
+        if (!showNegative && !showPositive) {
+            // Without any button the alert offers nothing to tap, so give it one that closes it.
+            setPositiveButton(context.getString(android.R.string.ok), null);
+        }
         dialog.show();
     }
 }
